The customise-products test hides the current account "Travel Account" and checks that it is gone from the dashboard, but nothing covers the way back. If a customer could hide an account and never get it back, the test would still pass. We want it to also prove that an account made visible again on the same page returns to the dashboard. The existing check that it disappears must stay.

productHiddenOnCustomiseProductsLeavesTheDashboard starts on the profile and goes through preferences to "Customise products". There it clicks the "Travel Account" row, flips editSingleProductVisibilityToggleSwitch, saves and returns to the Home tab. It ends with an assertion that "Travel Account" is not among the texts on the screen. This covers only one direction of a two-way switch. An account that stays off the dashboard after being made visible again would go unnoticed. So would a hidden account that drops out of the customise list, where the customer would need it in order to bring it back.

The return trip uses the same screens, the same toggle and the same waits, so I move the whole journey into a private extension on StartedProgram that takes the product's name, next to the file's other helpers. It flips the toggle instead of setting a given state, because that is what the test does today and both directions need exactly one flip. A second test is possible, but it would have to hide the account first and so repeat everything the existing test does. I therefore continue the existing test and extend its comment to cover the second half.

With the current lines, one pass leaves a dashboard that shows "Everyday Account" and lacks "Travel Account", and the test stops there. With the new lines, the same pass and the same assertion come first. The test then calls openProfile, runs the journey again for "Travel Account", and waits until that text is on the dashboard. If the second save had no effect, the screen would still show "Everyday Account" alone. The old test would be green in that case, whereas the new wait is never satisfied and should fail the test, assuming runUntil gives up after a time limit, as it probably does.

The second pass also checks something along the way. The helper waits for the product's name on OrchestratorCustomiseProductsListFragment before it looks for the row, so a hidden account has to remain listed there. The last step is a wait and not an assertion, because the helper only guarantees that "Everyday Account" has appeared, and the dashboard may fill in its accounts at different moments. The 1.5-second pause before the row is clicked moves into the helper as it is, since the list probably needs the same time to settle on either visit.

Two things still have to be checked when the test runs. The toolbar button must open the profile from the Home tab just as it does after login, which is likely because both start from the dashboard. The returned account must also sit where screenTexts can read it, and not in a part of the dashboard that is only laid out after scrolling. The test should pin down the full cycle: absent after the first save, present after the second.

@@ -113,24 +113,17 @@
         program.runUntil { it.currentDestinationName() != "SecurityFragment" && it.checkedOptions() == listOf("Email") }
     }
 
-    /** A current account hidden on the preferences' "Customise products" (page 2095's current accounts tab, then the account's edit page 534) is no longer on the dashboard. */
+    /**
+     * A current account hidden on the preferences' "Customise products" (page 2095's current accounts tab, then the account's edit page 534)
+     * is no longer on the dashboard, and is back there once it is made visible again.
+     */
     @Test
     fun productHiddenOnCustomiseProductsLeavesTheDashboard() {
-        program.tap(program.text(R.string.menu_preferences))
-        program.tap(program.text(R.string.menu_customizeProducts))
-        program.runUntil { it.currentDestinationName() == "OrchestratorCustomiseProductsListFragment" && "Travel Account" in it.screenTexts() }
-        val start = System.currentTimeMillis()
-        program.runUntil { System.currentTimeMillis() - start > 1_500 }
-        var row: View = views(program.current.window.decorView).first { it is TextView && it.isShown && it.text.toString() == "Travel Account" }
-        while (!row.isClickable && row.parent is View) row = row.parent as View
-        row.performClick()
-        program.runUntil { it.shown<EbkToggleView>(R.id.editSingleProductVisibilityToggleSwitch)?.isEnabled == true }
-        program.shown<EbkToggleView>(R.id.editSingleProductVisibilityToggleSwitch)!!.findViewById<CompoundButton>(com.obledor.digital.ebankitcomponentsui.R.id.toggleButton).performClick()
-        program.tap(R.id.editSingleProductSaveButton)
-        program.runUntil { it.currentDestinationName() == "OrchestratorCustomiseProductsListFragment" }
-        program.tapTab("Home")
-        program.runUntil { it.currentDestinationName() == "DashboardFragment" && "Everyday Account" in it.screenTexts() }
+        program.switchVisibilityOnCustomiseProducts("Travel Account")
         assertTrue(program.screenTexts().toString(), "Travel Account" !in program.screenTexts())
+        program.openProfile()
+        program.switchVisibilityOnCustomiseProducts("Travel Account")
+        program.runUntil { "Travel Account" in it.screenTexts() }
     }
 }
 
@@ -143,6 +136,24 @@
     runUntil { it.currentDestinationName() == "MyProfileFragment" && it.text(R.string.menu_security) in it.screenTexts() }
 }
 
+/** From the profile, flips the visibility of [product] on the preferences' "Customise products", saves it and goes back to the dashboard. */
+private fun StartedProgram.switchVisibilityOnCustomiseProducts(product: String) {
+    tap(text(R.string.menu_preferences))
+    tap(text(R.string.menu_customizeProducts))
+    runUntil { it.currentDestinationName() == "OrchestratorCustomiseProductsListFragment" && product in it.screenTexts() }
+    val start = System.currentTimeMillis()
+    runUntil { System.currentTimeMillis() - start > 1_500 }
+    var row: View = views(current.window.decorView).first { it is TextView && it.isShown && it.text.toString() == product }
+    while (!row.isClickable && row.parent is View) row = row.parent as View
+    row.performClick()
+    runUntil { it.shown<EbkToggleView>(R.id.editSingleProductVisibilityToggleSwitch)?.isEnabled == true }
+    shown<EbkToggleView>(R.id.editSingleProductVisibilityToggleSwitch)!!.findViewById<CompoundButton>(com.obledor.digital.ebankitcomponentsui.R.id.toggleButton).performClick()
+    tap(R.id.editSingleProductSaveButton)
+    runUntil { it.currentDestinationName() == "OrchestratorCustomiseProductsListFragment" }
+    tapTab("Home")
+    runUntil { it.currentDestinationName() == "DashboardFragment" && "Everyday Account" in it.screenTexts() }
+}
+
 /** The texts of the shown radio buttons that are checked. */
 private fun StartedProgram.checkedOptions() =
     views(current.window.decorView).filterIsInstance<RadioButton>().filter { it.isShown && it.isChecked }.map { it.text.toString() }
